When a step in the feed tests fails, the failure says too little to find the cause. A wait that runs out does not say which texts are on the screen, what the shared counters hold or whether the socket is up. A server answer without its list or unread count is reported by the missing field alone. Other checks fail with a bare number, a cast error or a null error. Failures should carry the state or answer that explains them, so a red run can be understood without repeating it. Every existing check must stay as strict as it is.

Almost every step in this class goes through `await`, which hands the condition straight to `Host.await` with the Compose rule. The condition is only a `() -> Boolean`, so `Host.await` can know that it never became true but not what it looked at. Whatever it throws on timeout, which is probably a generic message, therefore cannot mention the screen or the counters.

`await { !shows("ann") }`, right after the first Accept is clicked, shows the problem. Suppose the click has no effect, so ann stays listed and `matchRequestCount` stays at 2. Today the wait ends in the bare failure from `Host.await`. The same failure would appear if the card were gone but an error text containing exactly "ann" were shown, or if the screen had not been refreshed after a successful accept. The values that separate these cases exist at that moment and are thrown away.

I could pass a description string into every `await` call. That only repeats in words what the condition already says, and the stack trace already leads to the line. What the trace cannot give is the state at the time of failure, so I prefer to collect that in the helper. The calls that use `await` with only a condition then stay as they are and all benefit.

The collected state should match what the conditions read: the texts on the screen, `matchRequestCount`, `notificationCount` and `isConnected`. In the Accept example, the failure then keeps the original exception's text and adds a line with the screen's texts, ann among them, and `matchRequestCount=2`. If the count were 1 while ann is still in the texts, the reader would know that the accept went through and that only the list is stale.

For the texts I take all nodes that define `SemanticsProperties.Text`, through the same rule that `shows` uses. This reads the merged tree, as `shows` does, so a button's label appears in the list as the tests would match it. Content descriptions and the contents of input fields are not included. I accept that, because the helper `shows` is about texts and a full semantics dump would bury the few words that matter.

Reading the screen can itself fail, for example when no Compose content is up, and that is a likely reason for a wait to fail in the first place. If that second exception escaped, it would replace the first one and make matters worse. I therefore wrap the reading in `runCatching` and report the screen as not readable together with the reason. The counters and the socket state are still printed in that case.

The wrapper catches `Throwable`, because I do not want to depend on which type `Host.await` throws, and a timeout may well be an `AssertionError`. It always throws again, so no failure is swallowed. The new message starts with the caught exception's own text, and that exception is kept as the cause, so an exception thrown inside a condition is not mislabelled as a timeout. The one visible difference is that the outer type is now always `AssertionError`, which JUnit treats as a plain failure.

`closeApp` calls `Host.await` directly, without the rule, because the activities are finished by then. I keep it that way and use only the wrapper, with a message about `isConnected`. Reading the screen there would add nothing useful. The message matters because this failure comes from the cleanup, and it should not be mistaken for a failure of the test's own steps.

The server answers need a different remedy. `idsOf` calls `getJSONArray("data")` on whatever came back. For an answer such as `{"message":"Unauthorized"}`, it fails with a `JSONException` that names only `data`, while the sentence that explains everything sits in the object being read. With the new reading helper, the exception says the same thing and then prints the whole answer, so the word Unauthorized is in the report. An answer with an empty `data` array still gives an empty list.

I keep the type `JSONException` there instead of turning it into an `AssertionError`. The unread count is read inside a wait, and `Host.await` may treat exceptions from a condition differently from errors; that would have to be checked. Keeping the type means the wait meets the same kind of exception as before. I attach the first exception with `initCause`, because not every version of the class has a constructor that takes a cause.

The unread count has a second gap: it lives on the server, so the app's state does not show it. The two waits on `feed/notifications/unread-count` compare the count with 0 and forget it. I want the failure to say what the last answer was. If bob's request stays unread after the click, the server keeps answering 1, and the message then gives 1 as the last count read. If no count was ever read, it says none. Polling again after the failure would be simpler, but it could report a newer value than the one the wait rejected.

The check on ann's match requests uses `single()`. With no request it fails because the list is empty, and with two it fails because there is more than one element, and neither message names a sender. Comparing the whole list of usernames with `listOf("me")` is exactly as strict. An empty answer now fails as expected `[me]` but was `[]`, and an extra request shows who sent it. The `match-users` check just below already compares whole lists, so this follows its style.

The plain `assertEquals` calls on the counters print two numbers and nothing else. In the accept and reject test, expected 1 and expected 0 follow each other closely, so a short message about which step they belong to is worth having. I pass the message as the first argument, and the expected and actual values stay the same. In the stopped-server test, the cast of `home` and the `!!` on `getToken()` both mean that signing in did not do its job, so their failures should say so. I leave them after `StandIn.stop()`, so the order of the steps does not change.

No new test is needed, since a passing run never reaches the new messages. What has to hold is that each condition, expected value and wait keeps its meaning. The way to see the messages is to break a condition on purpose, for instance by waiting for a text that never appears, and to check that the failure lists the screen's texts and still has the original exception as its cause. It is also worth trying an answer without `count`, because that path goes through both the reading helper and the wait.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,7 +58,9 @@
         Host.finishAll()
         // Waiting for the disconnect to land keeps a later test's wait on isConnected from passing
         // on this test's socket.
-        Host.await { !SocketManager.isConnected.value }
+        explain({ "Closing the app after the test: isConnected=${SocketManager.isConnected.value}" }) {
+            Host.await { !SocketManager.isConnected.value }
+        }
     }
 
     /**
@@ -65,15 +69,66 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Runs [step]; when it fails, fails with the same text followed by [state], which is read only
+     * then. The first failure stays as the cause.
+     */
+    private fun explain(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${state()}", e)
+        }
+    }
+    /**
+     * What the conditions of the waits look at: the texts on the screen, the shared counters and
+     * the socket. A screen that cannot be read is reported as such, so that it does not hide the
+     * failure being explained.
+     */
+    private fun appState(): String {
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+                .toString()
+        }.getOrElse { "not readable ($it)" }
+        return "Texts on screen: $texts; " +
+            "matchRequestCount=${RealTimeCountersManager.matchRequestCount.value}, " +
+            "notificationCount=${RealTimeCountersManager.notificationCount.value}, " +
+            "isConnected=${SocketManager.isConnected.value}"
+    }
+    /**
      * Passing the rule lets recomposition run between checks; Host's default timeout of 10 000 ms
-     * applies.
-     */
-    private fun await(condition: () -> Boolean) = Host.await(compose = compose, condition = condition)
+     * applies. A failed wait reports [detail] and the app's state.
+     */
+    private fun await(detail: () -> String = { "" }, condition: () -> Boolean) =
+        explain({ detail() + appState() }) { Host.await(compose = compose, condition = condition) }
+    /**
+     * Takes a value out of a server answer. When a field is missing or of the wrong type, the
+     * exception carries the whole answer, which usually holds the server's own error.
+     */
+    private fun <T> fromAnswer(answer: JSONObject, read: (JSONObject) -> T): T = try {
+        read(answer)
+    } catch (e: org.json.JSONException) {
+        throw org.json.JSONException("${e.message}; the whole answer was $answer").also { it.initCause(e) }
+    }
     /**
      * Returns the objects of the answer's "data" array in order; an empty array gives an empty
      * list.
      */
-    private fun idsOf(list: JSONObject) = (0 until list.getJSONArray("data").length()).map { list.getJSONArray("data").getJSONObject(it) }
+    private fun idsOf(list: JSONObject) = fromAnswer(list) { answer ->
+        val data = answer.getJSONArray("data")
+        (0 until data.length()).map { data.getJSONObject(it) }
+    }
+    /** Returns the answer's "count". */
+    private fun countOf(answer: JSONObject) = fromAnswer(answer) { it.getInt("count") }
+    /** Polls [unread] until the server counts 0; a failed wait reports the last count it gave. */
+    private fun awaitNoneUnread(unread: () -> JSONObject) {
+        var last: Int? = null
+        await({ "Last unread count from the server: ${last ?: "none"}. " }) {
+            last = countOf(unread())
+            last == 0
+        }
+    }
 
     /** Drags the card of [name] across the screen, right for a positive distance. */
     private fun swipe(name: String, dx: Float) = compose.onNodeWithContentDescription("$name's picture").performTouchInput {
@@ -105,7 +160,10 @@
         compose.onNodeWithText("Swipe right to match").assertExists()
 
         // ann got the request, bob was passed: only cat is left to see.
-        assertEquals("me", idsOf(StandIn.call("GET", "feed/match-requests", token = ann)).single().getJSONObject("senderInfo").getString("username"))
+        // Comparing the whole list lets the failure name a missing or an extra sender.
+        val requests = idsOf(StandIn.call("GET", "feed/match-requests", token = ann))
+        assertEquals("Senders of ann's match requests", listOf("me"),
+            requests.map { it.getJSONObject("senderInfo").getString("username") })
         // match-users answers the users still left for this token: with ann requested and bob
         // passed, only cat.
         val left = idsOf(StandIn.call("POST", "feed/match-users", JSONObject().put("token", token)))
@@ -167,11 +225,11 @@
         // to 1.
         compose.onAllNodesWithText("Accept")[0].performClick()
         await { !shows("ann") }
-        assertEquals(1, RealTimeCountersManager.matchRequestCount.value)
+        assertEquals("Match requests counted after accepting ann", 1, RealTimeCountersManager.matchRequestCount.value)
         // Only bob's Reject is left, so onNodeWithText finds a single node.
         compose.onNodeWithText("Reject").performClick()
         await { !shows("bob") }
-        assertEquals(0, RealTimeCountersManager.matchRequestCount.value)
+        assertEquals("Match requests counted after rejecting bob", 0, RealTimeCountersManager.matchRequestCount.value)
 
         // The messages list shows ann, now a match, and not bob, who was rejected.
         compose.onNodeWithContentDescription("MailOutline").performClick()
@@ -194,8 +252,10 @@
         await { shows("ann sent you a match request") }
         // Opening the list marks its notifications read on the server; the server's count is
         // polled until it drops to 0.
-        await { StandIn.call("GET", "feed/notifications/unread-count", token = token).getInt("count") == 0 }
-        assertEquals(0, RealTimeCountersManager.notificationCount.value)
+        val unread = { StandIn.call("GET", "feed/notifications/unread-count", token = token) }
+        awaitNoneUnread(unread)
+        assertEquals("Notifications counted in the app once the server has none unread", 0,
+            RealTimeCountersManager.notificationCount.value)
 
         // One that arrives while the list is open is marked read by a click.
         val bob = StandIn.signUp("bob@example.com", "pw", "bob")
@@ -203,9 +263,9 @@
         // is clicked.
         StandIn.call("POST", "feed/match/request", JSONObject().put("recipientId", myId), bob)
         await { shows("bob sent you a match request") }
-        assertEquals(1, StandIn.call("GET", "feed/notifications/unread-count", token = token).getInt("count"))
+        assertEquals("Unread on the server before bob's notification is clicked", 1, countOf(unread()))
         compose.onNodeWithText("bob sent you a match request").performClick()
-        await { StandIn.call("GET", "feed/notifications/unread-count", token = token).getInt("count") == 0 }
+        awaitNoneUnread(unread)
     }
 
     @Test
@@ -214,8 +274,12 @@
         val home = Host.signIn(compose, me, "pw")
         // With the server stopped, the fetch below fails.
         StandIn.stop()
-        (home as com.example.oriondating.components.feed.src.FeedActivity).feedViewModel.fetchNotifications(
-            com.example.oriondating.libs.SecureTokenStorage.getToken()!!, null)
+        val feed = home as? com.example.oriondating.components.feed.src.FeedActivity
+            ?: throw AssertionError("Signing in led to $home instead of the feed")
+        val storedToken = checkNotNull(com.example.oriondating.libs.SecureTokenStorage.getToken()) {
+            "Signing in left no stored token"
+        }
+        feed.feedViewModel.fetchNotifications(storedToken, null)
         // Opening the notifications screen shows the failure of that fetch.
         compose.onNodeWithContentDescription("Notifications").performClick()
         await { shows("Error fetching notifications") }
